When any part of a widget refresh fails, the whole refresh is lost. If the connection description or a click action cannot be built, nothing is published, the remaining widgets are skipped and the exception reaches the code that asked for the refresh. The home screen can then keep claiming protection after the VPN has stopped.

The current status should still be published when such a part fails. A missing description should be blank, and a button without its own action should open the main screen. One widget's failure must not affect the others. Lookup and delivery failures should be logged, not thrown to callers.

The widget tells the user one thing above all, whether the VPN is protecting them right now. In updateWidget the status text is put into the views first, but those views only reach the home screen through manager.updateAppWidget at the very end. Anything that throws between the two discards a status that was already known and correct. That ordering is the root of the problem: the least important steps can veto the most important one.

Two kinds of steps in between depend on code outside this object. VpnUtils.describeCurrent supplies the text for widget_method_text, and the click actions need VpnUtils.buildMainIntent, PendingIntent creation and, while running, getWidgetToken. The header comment says the action when not running depends on a link, credentials and an unexpired state, so that path probably reads stored preferences too. I have not established that any of these throws in practice, but nothing here contains it if one does.

The loop makes it worse. updateAllWidgets calls updateWidget for each id inside forEach with no protection, so an exception for the first id means the later ones are never attempted. It then carries on to whoever asked for the refresh. VpnUtils calls updateAllWidgets with an application context, and a cosmetic refresh has no business interrupting whatever that code does next.

Take two widgets with ids 11 and 12, both showing "Защищено", and a VPN that has just stopped. Suppose describeCurrent throws an IllegalStateException. Today the views for 11 already hold "Не защищено", yet the exception leaves updateWidget before updateAppWidget is reached. Widget 11 keeps saying "Защищено", widget 12 is never tried, and the caller gets the exception. With the new lines the method text becomes blank, the log gets "Widget 11: method text failed" with the stack trace, the view is published with "Не защищено", and 12 goes through the same steps.

The simplest remedy would be one try around the updateWidget call in the loop. That would save widget 12 from a fault peculiar to 11, but the description is the same for every instance, so in the example above both would fail and both would keep the stale status. It would only turn a visible failure into a quiet wrong answer. I want the failure contained at the step that fails, so that everything else still gets published.

For that I add a small private helper, buildStep, which runs a block, logs a warning naming the widget and the step, and returns null on failure. Each call site then states its own fallback next to the step, which matters because the fallbacks differ. It is inline, so the lambda costs nothing extra, and its type parameter is unbounded, so it accepts whatever describeCurrent returns. It catches Exception and not only RuntimeException, because Kotlin does not make callers declare checked exceptions, and storage or crypto code behind these calls could raise one unannounced. Errors such as OutOfMemoryError still propagate.

For the description I set an empty text explicitly and do not skip the setter. A home screen host can reapply new views onto the ones it already displays, and a field the new views do not mention can then keep its previous content. An old description beside a fresh status would be misleading; a blank line is merely incomplete.

The button needs a more careful fallback. If its own action cannot be built, leaving it unset may leave a dead button or, through the same reapplying, the action from the previous state. Opening the main screen is a sensible substitute because the header already names it as the default destination, and the user can take over from there. So I build the main screen PendingIntent once, keep it in openMain, attach it to the root as today with request code 4, and reuse it for the button when needed. While the VPN is running, the press then opens the app and does not stop the tunnel, which is a real difference but better than a button that does nothing.

If the main screen intent itself cannot be built, openMain is null. The root then gets no click from these views, while the button still uses its own action if that one succeeds. If both fail, neither click is set and the status is still published. I accept that last case: there is nothing meaningful left to attach, and two warnings in the log name both steps.

To give the button action a single boundary I turn the existing if expression into the body of a private function, buildButtonAction, and run it through buildStep. The choice it makes stays the same; only an exception during that choice now leads to the main screen. Splitting there also lets the rest of updateWidget read straight through to delivery, and the comment about request codes has to name the new function, since the code-2 intent is now created in it.

Two calls to the widget service itself remain. If getAppWidgetIds fails there are no ids to work with, so updateAllWidgets logs an error and returns. If AppWidgetManager.getInstance yields null, the resulting NullPointerException is raised at that same call and handled alike. If updateAppWidget fails for 11, the error says that this widget still shows its old state, and the loop moves on to 12. I log these two at error level because the user sees outdated content, whereas a missing detail is only a warning. I do not retry, since the next state change probably triggers a refresh anyway.

The visible consequence for callers is that these failures no longer arrive as exceptions. updateAllWidgets and updateWidget keep their signatures and return nothing, so existing calls compile as before, but any code that relied on catching an exception from them would stop seeing it. I consider that unlikely, though the widget provider still has to be checked. Plain setters on the RemoteViews and resource lookups stay unguarded, because a failure there means a broken build and should be loud.

A test should make describeCurrent throw with the service stopped and assert that updateAppWidget is still called for every id, with "Не защищено" and a blank method text. A second should make the button action fail while running and check that the button carries the main screen intent. A third should let updateAppWidget throw for the first id and verify that the second is still updated and nothing escapes updateAllWidgets. One ordinary run in each state, with nothing failing, should confirm that the usual description and the button's own action are used.

@@ -5,7 +5,8 @@
  * chronometer and two click actions. The button action depends on state: a stop broadcast carrying
  * the per-install token while running, the permission screen when a link, credentials and an
  * unexpired state are present, and the main screen otherwise. The views show state at build time,
- * so they must be rebuilt when that state changes.
+ * so they must be rebuilt when that state changes. A detail or click action that cannot be built
+ * is logged and replaced by a fallback, so it never keeps the current status off the home screen.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import java.util.UUID
@@ -25,14 +27,22 @@
 
 object VpnWidgetHelper {
 
+    private const val TAG = "VpnWidgetHelper"
+
     /**
      * All instances get the same content because updateWidget reads only global state.
+     * If the instances cannot be listed, the failure is logged and nothing is refreshed.
      */
     fun updateAllWidgets(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
-        val ids = manager.getAppWidgetIds(
-            ComponentName(context, CapybaraVpnWidget::class.java)
-        )
+        val ids = try {
+            manager.getAppWidgetIds(
+                ComponentName(context, CapybaraVpnWidget::class.java)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not list the widget instances, none refreshed", e)
+            return
+        }
         ids.forEach { id -> updateWidget(context, manager, id) }
     }
 
@@ -46,6 +56,10 @@
         }
     }
 
+    /**
+     * Publishes the current state to one widget. A failing description, click action or delivery
+     * is logged and not thrown, so the caller can go on with the next widget.
+     */
     fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
         // Read once, so the text, icon, colours and button action all agree.
         val isRunning = CapybaraVpnService.running
@@ -55,7 +69,11 @@
             R.id.widget_status_text,
             if (isRunning) "Защищено" else "Не защищено"
         )
-        views.setTextViewText(R.id.widget_method_text, VpnUtils.describeCurrent(context))
+        // Set to blank on failure, because an unset field could keep the previous description.
+        views.setTextViewText(
+            R.id.widget_method_text,
+            buildStep(widgetId, "method text") { VpnUtils.describeCurrent(context) } ?: ""
+        )
         views.setImageViewResource(
             R.id.capy_icon,
             if (isRunning) R.drawable.ic_shield_check_24dp else R.drawable.ic_shield_off_24dp
@@ -92,18 +110,34 @@
             views.setViewVisibility(R.id.widget_subtitle_text, View.GONE)
         }
 
-        // Request code 4 keeps this separate from the code-2 PendingIntent below, which wraps the
-        // same main intent.
-        views.setOnClickPendingIntent(
-            R.id.root,
+        // Request code 4 keeps this separate from the code-2 PendingIntent in buildButtonAction,
+        // which wraps the same main intent.
+        val openMain = buildStep(widgetId, "main screen action") {
             PendingIntent.getActivity(
                 context, 4,
                 VpnUtils.buildMainIntent(context),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-        )
+        }
+        openMain?.let { views.setOnClickPendingIntent(R.id.root, it) }
 
-        val pi = if (isRunning) {
+        // Without its own action the button opens the main screen, where the user can take over.
+        val buttonAction = buildStep(widgetId, "button action") {
+            buildButtonAction(context, isRunning)
+        } ?: openMain
+        buttonAction?.let { views.setOnClickPendingIntent(R.id.stop_button, it) }
+
+        // Replaces the whole layout of this widget id with the views built above.
+        try {
+            manager.updateAppWidget(widgetId, views)
+        } catch (e: Exception) {
+            Log.e(TAG, "Widget $widgetId: update not delivered, it still shows its old state", e)
+        }
+    }
+
+    /** Chooses what a press on the widget button does in the given state. */
+    private fun buildButtonAction(context: Context, isRunning: Boolean): PendingIntent {
+        return if (isRunning) {
             val intent = Intent(context, CapybaraVpnWidget::class.java)
                 .setAction(CapybaraVpnWidget.ACTION_STOP)
                 .putExtra("capy_widget_token", getWidgetToken(context))
@@ -129,8 +163,18 @@
                 )
             }
         }
-        views.setOnClickPendingIntent(R.id.stop_button, pi)
-        // Replaces the whole layout of this widget id with the views built above.
-        manager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Runs one step of a widget build that the status does not depend on. A failure is logged
+     * with the step's name and gives null, so the call site can choose its fallback.
+     */
+    private inline fun <T> buildStep(widgetId: Int, step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Widget $widgetId: $step failed", e)
+            null
+        }
     }
 }
